In the full-screen image overlay, pinching and dragging have no limits. A lecture picture can be shrunk to a speck, magnified until it is unreadable, or dragged completely out of view. Zooming out should stop at the size where the whole picture fits, and zooming in should stop at four times that size. Panning should never carry the picture out of its area, so that learners do not lose the slide.

The gesture handler in the overlay multiplies `scale.value` by every `zoom` factor and adds every `pan` to `offsetX` and `offsetY`, with no check on the results. The comment there even says that these values build up without limits. Because `pointerInput` comes before `graphicsLayer`, gestures are still detected over the untransformed box, so a lost picture can be brought back. However, the user then has to drag or pinch blindly in an area that looks empty.

The scale needs a fixed range. With `ContentScale.Fit`, a scale of 1 already shows the whole picture, so nothing smaller is useful, and I take 4 as the upper limit. The pan limit cannot be fixed, because it depends on how far the scaled picture extends beyond the box. `graphicsLayer` scales around the centre by default, so on each axis the picture may move by half of its excess over the box. If it is no larger than the box on an axis, the limit there is zero and the picture stays centred.

The simplest limit would come from the box size alone, but a fitted picture usually leaves empty margins on one axis. With a narrow picture at a high scale, such a limit would count those margins as picture and could still let the visible part leave the box. I therefore derive the fitted size from the painter's `intrinsicSize`, which means that the painter has to be a local value the handler can read. Until the image has loaded, the intrinsic size may be unspecified, and reading its width would then throw. In that case I use the box size, which is also the area that a painter without an intrinsic size fills. Coil probably keeps the same painter instance across recompositions, but keying `pointerInput` on the painter ensures that the handler never measures an outdated one.

Take a box of 1080 by 780 px and an 800 by 600 px picture, which fits at 1040 by 780 px. Two pinches of 0.5 give a scale of 0.25 today, while the new lines hold it at 1. At scale 2 the picture is 2080 by 1560 px, so the limits are 500 px horizontally and 390 px vertically. A horizontal drag of 700 px from the centre gives an offset of 700 today and 500 with the limit. At scale 1, the same drag leaves the picture centred.

The offsets have to be limited after the scale is updated, and on every gesture event. Otherwise, zooming out after a pan would leave an offset that was only valid at the larger scale. With this order, the picture returns to the centre as the scale approaches 1. A test should pin down both ends of the scale range, the 500 px case, a narrow picture at scale 4, and the return to zero offset after zooming out.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -49,6 +50,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.navigation.NavController
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -465,29 +467,42 @@
 
                 val context = LocalContext.current
 
+                // Held in a value because the gesture handler needs its intrinsic size.
+                val painter = rememberAsyncImagePainter(
+                    ImageRequest.Builder(context)
+                        .data(imageUrl)
+                        .build()
+                )
+
                 // The image fills the 260 dp box. Modifier order matters here: pointerInput comes
                 // before graphicsLayer, so gestures are detected over the untransformed box while
                 // only the drawing is scaled and moved.
                 Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(context)
-                            .data(imageUrl)
-                            .build()
-                    ),
+                    painter = painter,
                     contentDescription = "",
                     modifier = Modifier
                         .align(alignment = Alignment.Center)
                         .fillMaxHeight()
                         .fillMaxWidth()
-                        .pointerInput(Unit){
+                        .pointerInput(painter){
                             // Pinch to zoom and drag to pan the image
                             detectTransformGestures { _, pan, zoom, _ ->
-                                scale.value *= zoom
-                                // Scale and offsets build up without limits. For example, pinches
-                                // of 1.5 and then 2 give a scale of 3, and horizontal drags of 10
-                                // px and then -4 px leave translationX at 6.
-                                offsetX.value += pan.x
-                                offsetY.value += pan.y
+                                // At scale 1 the whole picture fits the box, so it never gets
+                                // smaller than that.
+                                scale.value = (scale.value * zoom).coerceIn(1f, 4f)
+
+                                // The size of the picture as ContentScale.Fit draws it, without the
+                                // empty margins. An unspecified size means that it fills the box.
+                                val boxSize = size.toSize()
+                                val imageSize = painter.intrinsicSize.let { if (it.isSpecified) it else boxSize }
+                                val fit = minOf(boxSize.width / imageSize.width, boxSize.height / imageSize.height)
+
+                                // The picture may move by half of what extends beyond the box, and
+                                // stays centered on an axis where it is not larger than the box.
+                                val maxOffsetX = ((imageSize.width * fit * scale.value - boxSize.width) / 2f).coerceAtLeast(0f)
+                                val maxOffsetY = ((imageSize.height * fit * scale.value - boxSize.height) / 2f).coerceAtLeast(0f)
+                                offsetX.value = (offsetX.value + pan.x).coerceIn(-maxOffsetX, maxOffsetX)
+                                offsetY.value = (offsetY.value + pan.y).coerceIn(-maxOffsetY, maxOffsetY)
                             }
                         }
                         .graphicsLayer(
